The simplification test for `safeSimplifyPath` is too weak. For the hook it only checks that the result does not cross itself and that (50,10) sits at index 3. For the zigzag it only checks one exact output and one point count. A simplifier with any of these faults would still pass: one that loses an end of the path, reorders or invents points, or cuts away a bend much larger than the tolerance. The test should state what a faithful simplification must preserve and apply that to every case, including a path whose corner must survive.

The simplification test currently pins three things. The zigzag at tolerance 3.0 collapses to (0,0)-(40,0), compared through `toString`. At tolerance 1.0 the zigzag keeps five points. For the hook at tolerance 15.0, neither input nor output self-intersects, and the output holds (50,10) at index 3. None of these checks says that the output is a simplification of the input at all.

A buggy native routine could return the right number of points and still be wrong in several ways. It could return the right count but with a shifted end, keep points in a different order, or drop a point that lies far outside the tolerance. It could also end the hook path with something other than (30,50). Only the self-intersection check guards the property the method name calls "safe", and nothing guards the Douglas-Peucker property underneath it.

I want one shared check that any output of `safeSimplifyPath` has to pass against its input. It should check four things. The first point is kept. The kept points form an ordered subsequence of the input. The last kept point is the last input point. Every input point dropped between two kept neighbours lies within the tolerance of the segment joining them. This is the contract of Douglas-Peucker with a segment-distance criterion, and a safe variant that only keeps extra points to avoid crossings satisfies it even more easily.

For the distance I use the distance to the segment, not to the infinite line. The line distance can be tiny for a point that projects far beyond an end of the segment, and that would hide exactly the kind of wrong result I want to catch. The helper projects onto the segment, clamps the parameter to [0,1], and falls back to the start point for a zero-length segment. The zero-length case cannot occur in these inputs, but without the fallback the helper would divide by zero.

For the subsequence walk I first search forward in the input for the next kept point. I fail with a message if it is not found, and only then check the points skipped over. Doing the distance checks while searching would report a dropped point as "too far" when the real fault is an out-of-order or invented point. The message would then point at the wrong thing. After the walk, the index must land on the last input point. Together with the check on the first point, this pins both ends.

Here is how the existing cases behave under the new check. For the zigzag (0,0),(10,2),(20,0),(30,2),(40,0) at 3.0, the output (0,0),(40,0) drops three points. Their distances to the segment are 2, 0 and 2, all at most 3, so the check passes. At 1.0 the output has five points. If those five are the input itself, every step advances by one, nothing is dropped and the check passes trivially. If a faulty routine instead returned five points with a moved endpoint, the existing count assertion would pass but the new one would fail.

For the hook at 15.0 I worked through plain Douglas-Peucker by hand. The line from (50,20) to (30,50) keeps (80,90), at a distance of about 63.8. The segment (80,90)-(30,50) then keeps (100,10), at about 75. The line (100,10)-(30,50) keeps (10,30), at about 27.3. Finally (50,10) is only about 10.8 from (100,10)-(10,30), so plain Douglas-Peucker drops it. The replacement edge then crosses the first edge between x = 50 and x = 55, just as the comment says. A safe routine keeps (50,10). From there, (10,30) is about 26.8 from (50,10)-(30,50), so it stays as well. Whatever the safe routine keeps, the new check requires the path to still start at (50,20) and end at (30,50), with nothing dropped more than 15 from its bridging edge.

I also want a case the current test lacks: a real corner next to a small wobble. The path is (0,0),(50,1),(100,0),(100,50) at tolerance 5.0. Against the chord (0,0)-(100,50), (100,0) is about 44.7 away and (50,1) about 21.5, so (100,0) is kept. On the first half, (50,1) is 1 from (0,0)-(100,0) and is dropped. The expected output is (0,0),(100,0),(100,50). The two remaining edges cannot cross, so the safe variant has no reason to differ from plain Douglas-Peucker here. I pin this exactly through `toString`, in the same style as the zigzag assertion, and run the shared check on it too.

I do not touch any existing assertion. The exact `toString` comparison, the count of five, both self-intersection checks and the index-3 check all stay. The zigzag call at 3.0 moves into a local variable so the same result can also be fed to the new check. It is still compared to the same string.

The new helpers sit next to `path` and `inside` as static test utilities in the file's tab-indented style. They use only `Point` fields, `Math`, and the JUnit asserts already imported, so no import is needed. `Point` from OpenCV has value equality, which the test already relies on in `assertEquals(new Point(50, 10), simple.get(3))`. The subsequence search can therefore match points with `equals`, and exact coordinates are safe because a simplifier returns input points unchanged.

I leave the other tests alone. The concave hull, pocket filling and inner coefficient tests have their own weaknesses, but this task is about whether simplification output is faithful to its input, and mixing in other checks would blur that.

The shared check fails on any of these results. It fails if a simplifier returns (0,0),(40,0) for a path ending at (40,0) with a bend of height 20 in between. It fails on an output that starts at (50,10) instead of (50,20), and on an output holding a point that never appeared in the input. Each of these passes the current test as long as the count or the index-3 point happens to match.

@@ -47,6 +47,37 @@
 		return in;
 	}
 
+	/** Distance from p to the segment a-b. */
+	static double segmentDistance(Point p, Point a, Point b) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = lengthSquared == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+	}
+
+	/**
+	 * A simplification keeps both ends, keeps the kept points in their order, and leaves every dropped
+	 * point within the tolerance of the edge that replaced it.
+	 */
+	static void assertSimplifies(List<Point> original, List<Point> simple, double tolerance) {
+		assertTrue(simple.size() >= 2);
+		assertEquals(original.get(0), simple.get(0));
+		int i = 0;
+		for (int k = 1; k < simple.size(); k++) {
+			Point a = simple.get(k - 1), b = simple.get(k);
+			int j = i + 1;
+			while (j < original.size() && !original.get(j).equals(b)) j++;
+			assertTrue("kept point out of order: " + b, j < original.size());
+			for (int m = i + 1; m < j; m++) {
+				assertTrue("dropped point too far: " + original.get(m),
+						segmentDistance(original.get(m), a, b) <= tolerance);
+			}
+			i = j;
+		}
+		assertEquals(original.size() - 1, i);
+	}
+
 	private static final List<Point> SQUARE = path(0, 0, 100, 0, 100, 100, 0, 100);
 
 	@Test
@@ -73,14 +104,24 @@
 	@Test
 	public void simplificationDropsSmallZigZagsWithoutCrossingItself() {
 		List<Point> zigzag = path(0, 0, 10, 2, 20, 0, 30, 2, 40, 0);
-		assertEquals(path(0, 0, 40, 0).toString(), JniContourTools.safeSimplifyPath(zigzag, 3.0, false).toString());
-		assertEquals(5, JniContourTools.safeSimplifyPath(zigzag, 1.0, false).size());
+		List<Point> coarse = JniContourTools.safeSimplifyPath(zigzag, 3.0, false);
+		assertEquals(path(0, 0, 40, 0).toString(), coarse.toString());
+		assertSimplifies(zigzag, coarse, 3.0);
+		List<Point> fine = JniContourTools.safeSimplifyPath(zigzag, 1.0, false);
+		assertEquals(5, fine.size());
+		assertSimplifies(zigzag, fine, 1.0);
+		// a real corner next to a small wobble: the wobble goes, the corner and both ends stay
+		List<Point> corner = path(0, 0, 50, 1, 100, 0, 100, 50);
+		List<Point> cornerSimple = JniContourTools.safeSimplifyPath(corner, 5.0, false);
+		assertEquals(path(0, 0, 100, 0, 100, 50).toString(), cornerSimple.toString());
+		assertSimplifies(corner, cornerSimple, 5.0);
 		// plain Douglas-Peucker drops (50,10) here, and (100,10)-(10,30) then crosses the first edge
 		List<Point> hook = path(50, 20, 80, 90, 100, 10, 50, 10, 10, 30, 30, 50);
 		List<Point> simple = JniContourTools.safeSimplifyPath(hook, 15.0, false);
 		assertFalse(ContourValidator.hasSelfIntersection(hook, false));
 		assertFalse(ContourValidator.hasSelfIntersection(simple, false));
 		assertEquals(new Point(50, 10), simple.get(3));
+		assertSimplifies(hook, simple, 15.0);
 	}
 
 	@Test
